On GL 2.0 every mesh uploads its vertices with the dynamic-draw hint, even when the geometry is filled once and drawn many times. A caller building fixed geometry should be able to say so, letting the driver place the data accordingly. Existing meshes should behave as today.

When vertices are dirty, `render` uploads them with `glBufferData(GL_ARRAY_BUFFER, vertexCount * 4, vertexBytes, GL_DYNAMIC_DRAW)`. The hint is fixed. That suits the two meshes that probably exist today, a sprite batch and an immediate-mode renderer, because both refill their vertices on every flush. A mesh whose vertices are set once, such as a static background or tile layer, is still marked dynamic. The driver may then keep it in memory tuned for frequent rewrites rather than for fast reads. Index data already goes up with `GL_STATIC_DRAW` in `uploadIndices`, so only the vertex side lacks the choice.

I am adding a second constructor that takes a leading `isStatic` flag and stores it in a final field. The existing four-argument constructor delegates with `false`. Every current `new Mesh(2, true, ...)` and `new Mesh(3, false, ...)` call compiles unchanged and still uploads as dynamic. The upload then chooses `GL_STATIC_DRAW` or `GL_DYNAMIC_DRAW` from the field. I considered a setter, but usage is a property of how the mesh is used for its whole life. A final field fixed at construction is simpler and cannot drift between uploads. The flag comes first in the new constructor so the overload cannot be confused with the existing int-heavy signature.

This is only a hint. A static mesh can still call `setVertices` again. `verticesDirty` is set, and the next `render` re-uploads, now with `GL_STATIC_DRAW`, so nothing breaks, though it is slower. After a context loss, `reload` calls `createBuffers`, which sets `verticesDirty`, so the next render re-uploads with the same hint the mesh was built with. On GL 1.x the client-array path never calls `glBufferData`, so the flag has no effect there. The javadoc says so.

Take `new Mesh(2, true, 4, 6)`, filled once with 20 floats. Today it renders with `GL_DYNAMIC_DRAW` and an 80-byte upload. Built as `new Mesh(true, 2, true, 4, 6)`, it uploads the same 80 bytes with `GL_STATIC_DRAW`. A test should check that the four-argument constructor still selects `GL_DYNAMIC_DRAW` and that the static constructor selects `GL_STATIC_DRAW` on both the first upload and after `reload`.

@@ -45,8 +45,18 @@
 	private boolean verticesDirty;
 	private int vertexBufferHandle;
 	private int indexBufferHandle;
+	private final boolean isStatic;
 
 	public Mesh(int positionSize, boolean hasTexCoords, int maxVertices, int maxIndices) {
+		this(false, positionSize, hasTexCoords, maxVertices, maxIndices);
+	}
+
+	/**
+	 * @param isStatic whether the vertices are set once and drawn many times; on GL 2.0 they are
+	 *           then uploaded as GL_STATIC_DRAW instead of GL_DYNAMIC_DRAW. Not used on GL 1.x.
+	 */
+	public Mesh(boolean isStatic, int positionSize, boolean hasTexCoords, int maxVertices, int maxIndices) {
+		this.isStatic = isStatic;
 		this.positionSize = positionSize;
 		this.hasTexCoords = hasTexCoords;
 		this.stride = (positionSize + 1 + (hasTexCoords ? 2 : 0)) * 4;
@@ -84,7 +94,7 @@
 			gl.glBindBuffer(GL_ARRAY_BUFFER, vertexBufferHandle);
 			if (verticesDirty) {
 				vertexBytes.position(0);
-				gl.glBufferData(GL_ARRAY_BUFFER, vertexCount * 4, vertexBytes, GL_DYNAMIC_DRAW);
+				gl.glBufferData(GL_ARRAY_BUFFER, vertexCount * 4, vertexBytes, isStatic ? GL_STATIC_DRAW : GL_DYNAMIC_DRAW);
 				verticesDirty = false;
 			}
 			int position = shader.getAttributeLocation("a_position");
